While cold stabilizing waits for the insert temperature to settle, it gives up after a fixed 900 s, however far the insert still has to heat. With a real CRP, allow more time, within a limit, when the setpoint lies above the starting temperature, so stabilizing does not finish early.

In COLD_STABILIZING__WAIT_INSERT_STABLE the loop compares detailedFsm.elapsedTimeSec() with a literal 900.0 and moves on to DONE once it is exceeded, without raising an error. The enter method is empty, so nothing about the starting situation influences that limit. An insert that starts at its setpoint and one that starts 15 degrees below it get the same time, and the second can be declared done while it is still heating. The setpoint probably can be above the current reading, for instance when an operator picks one by hand.

I want the limit worked out once, on entry, from the gap between insertTeCoSetPoint and the insert process value. Recomputing it in the loop would shrink the allowance as the insert warms, which defeats the purpose. Simply raising 900 for everyone would delay DONE for an insert that is already at its setpoint but never quite settles. I pick 30 s per degree, with at most 900 s extra, so a controller that never gets there still ends in DONE after 1800 s. Both figures are my estimate and should be checked against real heating rates.

With a setpoint of 35 and an insert at 20, the present limit is 900 s; the new one is 900 + 15 * 30 = 1350 s, so at 1000 s the state now keeps waiting instead of going to DONE. With setpoint 60 and insert 20, the raw extra of 1200 s is capped and the limit is 1800 s. At or above the setpoint it stays 900 s. A dummy CRP also keeps 900 s, since its stability check probably does not depend on reaching the setpoint.

The limit has to be reset on every entry, or an earlier run's extension would carry over. Adding the extra only when the gap is greater than zero also leaves 900 s in place if a reading is NaN, where a plain min/max would give a limit that never expires. Tests should pin the 900, 1350 and 1800 s cases, the dummy CRP, and that the comparison stays strictly greater. Cu5Fsm constructs this state with only itself as argument, and that stays as it is.

@@ -19,6 +19,12 @@
 import ch.bruker.jac.logic.parameterHistory.FloatHistory;
 
 public class StateColdStabilizing extends MainFsmState {
+
+  // Time allowed for the insert temperature to settle, and the extra time granted per degree the
+  // insert still has to heat up to its setpoint, limited to a maximum.
+  private static final float INSERT_STABLE_TIMEOUT_SEC = 900.0F;
+  private static final float INSERT_STABLE_EXTRA_SEC_PER_DEGREE = 30.0F;
+  private static final float INSERT_STABLE_MAX_EXTRA_SEC = 900.0F;
 
   StateColdStabilizing(Cu5Fsm fsm) {
     super(Cu5PublicDefinitions.Cu5State.COLD_STABILIZING, fsm);
@@ -199,14 +205,23 @@
 
     detailedFsm.addState(new MainFsmDetailedState(
         Cu5Definitions.Cu5DetailedState.COLD_STABILIZING__WAIT_INSERT_STABLE) {
+      private float timeoutSec = INSERT_STABLE_TIMEOUT_SEC;
+
       @Override
       public void enter(Cu5Definitions.Cu5DetailedState fromPreviousState) {
+        timeoutSec = INSERT_STABLE_TIMEOUT_SEC;
+        float heatUp = cu5Modules.insertTeCoSetPoint.getValue() - cu5Modules.insertTeCo.getProcessValue();
+        // A dummy CRP always keeps the basic timeout.
+        if (!cu5Modules.dummyCrp.getValue() && heatUp > 0) {
+          timeoutSec += Math.min(heatUp * INSERT_STABLE_EXTRA_SEC_PER_DEGREE, INSERT_STABLE_MAX_EXTRA_SEC);
+        }
       }
 
       @Override
       public void loop() {
-        // After 900 s the state moves on to DONE anyway, without raising an error.
-        if (detailedFsm.elapsedTimeSec() > 900.0) {
+        // After the timeout chosen on entry (900 s to 1800 s) the state moves on to DONE anyway,
+        // without raising an error.
+        if (detailedFsm.elapsedTimeSec() > timeoutSec) {
           // timeout
           registerTransitionTo(Cu5Definitions.Cu5DetailedState.COLD_STABILIZING__DONE);
         } else {
